Reading JSON input without naming a charset always assumes plain UTF-8. Input saved with a leading byte order mark, as some editors do, comes back with an invisible extra character in front of the opening brace, and input marked as UTF-16 comes back garbled. The configuration parsers read this way, so a valid document can fail over how it was saved. Text read without a named charset should follow a leading UTF-8 or UTF-16 mark, and the mark should not appear in the result. Unmarked input, and reads that name a charset, must behave as they do today.

Today the one-argument readInputIntoString does nothing except pass "UTF-8" to the two-argument form, which collects the bytes and decodes them once with byteOut.toString. Java's UTF-8 decoder does not treat the three bytes EF BB BF as a signature. It decodes them to the ordinary character U+FEFF and leaves that at the front of the string. For UTF-16 input the assumption is simply wrong, and since toString substitutes for malformed bytes, nothing fails at the point of reading.

Take the five bytes EF BB BF 7B 7D, which is an empty JSON object saved with a UTF-8 mark. The present lines return a three-character string: U+FEFF, then the two braces. With the new lines the result is the two-character string {}. Take also FF FE 7B 00 7D 00, the same object in little-endian UTF-16. Today that gives six characters: two replacement characters, then each brace followed by a NUL. The new lines return {} again.

This matters because the parsers for bulk operations, collector configurations, handler configurations and document tests all use the one-argument form, and the reviser configuration parser hands its result directly to new JSONObject. A JSON parser expects an opening brace and does not count U+FEFF as white space, so it probably rejects the text with a message about its first character. That is hard to diagnose, because the character is invisible in most editors.

Fixing it in each parser would repeat the same detail many times, and a parser that only holds a String can no longer repair the UTF-16 case, because the original bytes are lost to replacement characters. The decision belongs where the raw bytes are still available, before decoding. Merely trimming a leading U+FEFF from the finished string would be shorter, but it would cover only the UTF-8 mark, so I look at the bytes.

I considered peeking at the first bytes with a PushbackInputStream. The input is held entirely in memory anyway, so that would bring extra handling of short reads for no gain. Instead I separate reading from decoding: the existing chunk loop becomes readFully and returns a byte array, and both public forms decode from that array. A mark split across two chunks is then no concern, and the property that a multi-byte character may straddle a chunk boundary is kept, since decoding still happens over the whole array.

The two-argument form stays literal. A caller who names a charset has made a choice, and overriding it because of the first bytes would be a surprise. Its result is the same as now, since new String with a charset name decodes like toString with that name, including UnsupportedEncodingException for an unknown one. The consequence is that passing "UTF-8" explicitly still keeps U+FEFF, so the two forms now differ for marked input. I state that in a comment in the method, and the class comment describes what the form without a charset does.

The edge cases are few. Empty input, or input shorter than a mark, must not run past the array, so startsWith checks the length first and such input falls through to UTF-8. Input consisting only of a mark gives an empty string. Only one mark is removed, so a second U+FEFF counts as content. I leave UTF-32 out: its little-endian mark begins with FF FE and will be taken for UTF-16, which yields unusable text, but such input is already unusable as UTF-8. I also do not guess at UTF-16 without a mark, because guessing could change results for input that reads fine today.

The writing side needs no change in behaviour, but it makes the gap more visible. writeJsonToOutputStream accepts a charset name, and under the name UTF-16 Java's encoder puts FE FF in front of the bytes. Output written that way cannot be read back today by the default reader, and with the big-endian mark recognised it can. I note this in the comment there, next to the existing remark about how the two methods report a bad name.

A test should pin down all three marks with a short JSON text containing a non-ASCII character, and the same text unmarked in UTF-8. It should cover empty input, a lone mark and a truncated one such as EF BB. A round trip through the UTF-16 writer and the default reader belongs there as well. Finally, one case should assert that naming "UTF-8" explicitly on marked input still returns the leading U+FEFF, so that the difference between the two forms stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Byte and text helpers for moving JSON and file content through streams. They read an input fully
  * into a string, write a JSON object as encoded bytes, wrap JSON as an in-memory input stream and
- * load a file into a byte array. The one-argument variants default to UTF-8. Streams passed in are
+ * load a file into a byte array. The variants without a charset argument use UTF-8, except that
+ * readInputIntoString( in ) follows a leading byte order mark for UTF-8 or UTF-16 and leaves the
+ * mark out of the text. Streams passed in are
  * left open; fileToByteArray closes only the stream it opens itself.
  */
 package com.prironix.edp.commons.massOp.streamUtil;
@@ -15,19 +17,42 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.codehaus.jettison.json.JSONObject;
 
 public class StreamUtil {
 
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
 	public static String readInputIntoString( InputStream in ) throws IOException {
-		return readInputIntoString( in, "UTF-8" );
+		// A byte order mark at the start tells the encoding and is not part of the text. Input
+		// without a mark is taken as UTF-8.
+		byte[] bytes = readFully( in );
+		if (startsWith( bytes, UTF_8_MARK )) {
+			return decodeAfterMark( bytes, UTF_8_MARK, StandardCharsets.UTF_8 );
+		}
+		if (startsWith( bytes, UTF_16BE_MARK )) {
+			return decodeAfterMark( bytes, UTF_16BE_MARK, StandardCharsets.UTF_16BE );
+		}
+		if (startsWith( bytes, UTF_16LE_MARK )) {
+			return decodeAfterMark( bytes, UTF_16LE_MARK, StandardCharsets.UTF_16LE );
+		}
+		return new String( bytes, StandardCharsets.UTF_8 );
 	}
 	
 	public static String readInputIntoString( InputStream in, String strEncodingCharset ) throws IOException {
+		// The named charset is applied as given. A byte order mark is left to its decoder, and the
+		// one for UTF-8 keeps the mark as a leading U+FEFF.
+		return new String( readFully( in ), strEncodingCharset );
+	}
+	
+	private static byte[] readFully( InputStream in ) throws IOException {
 		// The input is read in 2048-byte chunks until read returns -1 and is held entirely in
-		// memory. Decoding happens once at the end, so a multi-byte character split across two
-		// chunks still decodes correctly.
+		// memory. Callers decode the whole array at once, so a multi-byte character split across
+		// two chunks still decodes correctly.
 		byte[] buffer = new byte[2048];
 		
 	    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -37,7 +62,23 @@
 	      iBytesRead = in.read( buffer, 0, buffer.length );
 	    }
 	    
-		return byteOut.toString( strEncodingCharset );
+		return byteOut.toByteArray();
+	}
+	
+	private static boolean startsWith( byte[] bytes, byte[] mark ) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (bytes[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String decodeAfterMark( byte[] bytes, byte[] mark, Charset charset ) {
+		return new String( bytes, mark.length, bytes.length - mark.length, charset );
 	}
 	
 	public static void writeJsonToOutputStream( JSONObject json, OutputStream out ) throws IOException {
@@ -47,6 +88,8 @@
 	public static void writeJsonToOutputStream( JSONObject json, OutputStream out, String strEncodingCharset ) throws IOException {
         // Charset.forName throws an unchecked exception for an unknown name, whereas
         // readInputIntoString reports a bad name as UnsupportedEncodingException.
+        // Under the name UTF-16 Java puts a byte order mark in front of the bytes, which
+        // readInputIntoString( in ) recognises when the output is read back.
         byte[] jsonOutputBytes = json.toString().getBytes( Charset.forName(strEncodingCharset) );
         out.write( jsonOutputBytes );		
 	}
